Every screen built on this base is locked to portrait, with no way for a subclass to ask for anything else up front. One that wants landscape is first sent to portrait and must then request its own orientation. On API 26 with a translucent or floating theme, all orientation requests are dropped and the stored orientation is always cleared, although Android 8.0 only rejects fixed ones.

Let a subclass state its orientation, with portrait as the default. In that API 26 case, only fixed orientations should be dropped or cleared, so sensor-driven and unspecified ones take effect.

The base class has one idea of what a screen may look like: after `super.onCreate` it calls `this.setRequestedOrientation(1)`, and 1 is `SCREEN_ORIENTATION_PORTRAIT`. That suits a base whose screens are all upright, but the value is a literal in the middle of `onCreate`, so a subclass has no say in it. The program has several direct subclasses, including `PageAdActivity`, `WebViewActivity2`, `PermissionActivity` and `SettingsActivity`, and those four call `super.onCreate(savedInstanceState)` from their own `onCreate`. Each of them passes through the portrait request before any later code of its own gets a turn.

For a landscape screen that order is awkward. Today such a subclass gets a request for 1 from the base and then has to issue a request for 0 itself, once `super.onCreate` has returned. Two contradictory requests in a row can make the platform turn the window twice, or recreate the activity, depending on how the activity declares its configuration changes. With the orientation supplied to the base, the same subclass issues a single request for 0 and never asks for portrait at all.

The second weakness is in the API 26 handling. The header comment gives the reason for it: Android 8.0 rejects a fixed orientation when the window theme is translucent or floating. The guard in `setRequestedOrientation` is wider than that reason. It tests the SDK level and the theme but never looks at `requestedOrientation`, so it returns early for every value. A request for `SCREEN_ORIENTATION_SENSOR`, which is 4, is not a fixed orientation and would not be rejected, yet it disappears silently just like a request for portrait.

The stored value gets the same treatment. `resetScreenOrientation` writes -1 into `ai.screenOrientation` whatever was there before. If the activity is declared with a sensor orientation, the field goes from 4 to -1 even though 4 was harmless. Only the fixed values have to go before `super.onCreate`, so clearing the rest discards a declaration for no benefit. How much the system consults that field after creation still has to be checked on a device, but keeping a legal value there is right either way.

Both API 26 places need the same question answered, namely whether an orientation pins the screen to one axis. I put that in one private static method, `isFixedOrientation`, with a switch over the `ActivityInfo` constants. It returns true for portrait and landscape, for their reverse, sensor and user variants, and for `SCREEN_ORIENTATION_LOCKED`. Everything else falls to the default branch and returns false, which covers unspecified, user, behind, sensor, nosensor, full sensor and full user.

The sensor and user variants of an axis are the easy ones to misjudge. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` does let the screen flip, but only between the two upright positions, so it still counts as fixed. I also count `SCREEN_ORIENTATION_LOCKED`, because it freezes the screen wherever it happens to be. I am not certain that the first API 26 release rejects it, but treating it as fixed leaves it dropped exactly as it is now, which is the cautious choice.

The platform has a similar test of its own, and this class already reaches into `ActivityInfo` by reflection for the theme question, so another reflective call would be the obvious alternative. I prefer not to go that way. A reflective lookup can fail, and its failure would need a fallback answer that is wrong for half the inputs. The constants are public, the list is short, and a switch over them can be read and checked without running anything.

For the choice of orientation I add a protected method, `getLockedOrientation`, which returns `SCREEN_ORIENTATION_PORTRAIT`, and `onCreate` passes its result to `setRequestedOrientation`. A constructor argument does not fit, since the platform instantiates activities itself. A setter would have to be called before `super.onCreate`, which is easy to forget. An overridable method has neither problem, and since it is asked after `super.onCreate` has run, an override can look at the intent or at fields the constructor has set.

Existing subclasses keep their lock with no work on their side. One that does not override the method makes the same request for 1 at the same point in `onCreate`. On API 26 with a translucent or floating theme, that 1 is fixed, so the override still swallows it and the platform never gets the call it would reject. A subclass that answers with landscape gets the same protection there, because 0 is fixed too.

A few inputs make the difference concrete. On API 26 with a translucent theme, `setRequestedOrientation(4)` returns early today; afterwards `isFixedOrientation(4)` is false, the condition fails and the call reaches `super.setRequestedOrientation(4)`. In the same setting `setRequestedOrientation(0)` returns early both before and after. With an opaque theme on API 26, or on any other API level, both values reach the superclass in either case.

I place the new test between the SDK comparison and `isTranslucentOrFloating`. Evaluated in that order, a free orientation never triggers the reflective theme check, since its answer could not change the outcome. For fixed values the check still runs on every call and is not remembered, which I leave alone because a theme can be replaced during an activity's life. If the reflection fails, the method answers false and the activity is treated as opaque, so a fixed request goes through as it does now.

There is one visible consequence to keep in mind. A subclass with a translucent theme that already requests a free orientation on API 26 has so far had no effect there, and from now on the request is honoured. That is the point of the change and matches what happens on every other API level, but translucent screens should be looked at once on 8.0. An override may also return `SCREEN_ORIENTATION_UNSPECIFIED`, which then means no lock at all. Several comments speak of portrait only, or of every call being dropped, so they have to be reworded along with the code.

A test should pin the default first: a bare subclass requests 1. A subclass answering 0 should produce one request for 0 and none for 1. At SDK level 26 with a translucent theme, 0, 1, 7 and 14 should not reach the superclass, while -1, 4 and 10 should. For the stored field, a value of 1 should become -1 before creation and a value of 4 should stay 4. The same requests with an opaque theme should all pass, which guards against the condition being written too broadly again.

@@ -1,9 +1,11 @@
 /*
- * Activity base that locks screens to portrait, except on API 26 when the window theme is
- * translucent or floating, where Android 8.0 rejects a fixed orientation. It tests the theme
- * through reflection, reading a styleable array and calling a static ActivityInfo method on it.
- * When the test matches, it clears the stored screenOrientation before super.onCreate and drops
- * every setRequestedOrientation call.
+ * Activity base that locks screens to one orientation, portrait unless a subclass names another
+ * through getLockedOrientation. The exception is API 26 when the window theme is translucent or
+ * floating, where Android 8.0 rejects a fixed orientation. It tests the theme through reflection,
+ * reading a styleable array and calling a static ActivityInfo method on it. When the test matches,
+ * it clears a fixed stored screenOrientation before super.onCreate and drops the
+ * setRequestedOrientation calls that ask for a fixed orientation. Orientations that do not pin
+ * the screen to one axis, such as sensor or unspecified, are kept and passed on.
  */
 package app.ads.activity;
 
@@ -24,14 +26,15 @@
 import codec.StringDecoder;
 
 /**
- * 方向处理基类：在 Android 8.0（API 26）上，满足 isTranslucentOrFloating() 时不设定屏幕方向，
- * 否则锁定为竖屏。
+ * 方向处理基类：默认锁定为竖屏，子类可通过 getLockedOrientation() 指定其他方向。
+ * 在 Android 8.0（API 26）上，满足 isTranslucentOrFloating() 时不设定固定方向，
+ * 非固定方向的请求仍然生效。
  */
 public class OrientationLockActivity extends AppCompatActivity {
     /**
      * Reflection resolves the class, field and method names at runtime; any failure, such as a
-     * missing member, returns false, so the activity is treated as opaque and the portrait lock
-     * still applies.
+     * missing member, returns false, so the activity is treated as opaque and the orientation
+     * lock still applies.
      */
     private boolean isTranslucentOrFloating() {
         boolean result = false;
@@ -56,6 +59,28 @@
         return result;
     }
 
+    /**
+     * Tells whether an orientation pins the screen to one axis, or to its current position. These
+     * are the values kept away from a translucent or floating window on API 26; all others leave
+     * the choice to the sensor, the user or the system.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean resetScreenOrientation() {
         try {
             // Reads the activity's private ActivityInfo field; -1 is
@@ -65,7 +90,11 @@
             f.setAccessible(true);
             getConstantLongA();
             ActivityInfo ai = (ActivityInfo) f.get(this);
-            ai.screenOrientation = -1;
+            // Only a fixed orientation is rejected, so a declared sensor or user orientation
+            // stays as it is.
+            if (isFixedOrientation(ai.screenOrientation)) {
+                ai.screenOrientation = -1;
+            }
             f.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -74,6 +103,16 @@
 
             return false;
         }
+    }
+
+    /**
+     * The orientation this screen is locked to, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. onCreate asks for it once, right after super.onCreate, so an override may use the
+     * intent but not views that the subclass creates later. Return SCREEN_ORIENTATION_UNSPECIFIED
+     * for a screen that should not be locked.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -90,16 +129,19 @@
         }
         getConstantDouble();
         super.onCreate(savedInstanceState);
-        // 1 is SCREEN_ORIENTATION_PORTRAIT; it goes through the override below, so on API 26 with
-        // a translucent or floating theme it is ignored.
-        this.setRequestedOrientation(1);
+        // Portrait unless a subclass says otherwise; it goes through the override below, so on
+        // API 26 with a translucent or floating theme a fixed orientation is ignored.
+        this.setRequestedOrientation(this.getLockedOrientation());
         getConstantLongB(0.28464217773481637);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The reflective check runs again on every call; its result is not cached.
-        if (Build.VERSION.SDK_INT == 26 && this.isTranslucentOrFloating()) {
+        // Android 8.0 rejects only fixed orientations, so all others go straight through. For a
+        // fixed one the reflective check runs again on every call; its result is not cached.
+        if (Build.VERSION.SDK_INT == 26
+                && isFixedOrientation(requestedOrientation)
+                && this.isTranslucentOrFloating()) {
             return;
         }
         getConstantLongA();
